The glow around the selected and scheme day circles is fixed at 30 px. On small cells that halo spreads well past the cell, and a screen cannot turn it down or off. Users of this week view want to choose the glow size, with zero meaning no glow.

Right now the constructor gives both mSelectedPaint and mSchemePaint a SOLID BlurMaskFilter with a radius of 30, and nothing can change it afterwards. onPreviewHook sets mRadius to Math.min(mItemWidth, mItemHeight) / 5 * 2. For a 103 by 90 cell that is 36, so the circle is 72 px across. The halo then adds another 30 px on every side, which makes the glow about 132 px wide in a cell only 90 px high. A screen with small cells or a flat design has no way to reduce that.

I want a public setter that takes the glow radius in pixels and then invalidates the view. The constructor should go through the same private helper with a default constant of 30, so the default drawing is exactly what it is today. One helper builds one filter and gives it to both paints. That keeps them in step, as the current code already does by hand when it repeats the same filter line for each paint. I'd rather not expose the paints or add a separate option for each paint. The two circles are meant to look the same, and a single knob matches how the code treats them now.

For a radius of 0 or less, the helper sets the mask filter to null. That way I don't depend on how BlurMaskFilter handles a radius that isn't positive, and the user simply gets a plain filled circle. The software layer calls stay as they are, since the default still blurs and a later setter call may turn the glow back on. The constructor comment about the 30 px halo has to move into the helper and describe glowRadius, because the number is no longer fixed.

A test should check three things. With the default, both paints have a non-null mask filter. After setGlowRadius(0), both are null. After setGlowRadius(12), both paints share the same new filter. For example, setGlowRadius(12) on the 103 by 90 cell gives a 36 px circle with a 12 px halo, about 96 px across instead of 132.

@@ -25,16 +25,34 @@
      */
     private int mRadius;
 
+    /**
+     * Default blur radius in px of the glow around the selected and scheme circles.
+     */
+    private static final int DEFAULT_GLOW_RADIUS = 30;
+
     public ColorfulWeekView(Context context) {
         super(context);
         // 模糊发光效果需要软件绘制层
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
-        // A SOLID blur of radius 30 keeps the circle filled and adds a 30 px soft halo outside its
-        // edge; the scheme paint gets the same filter below.
-        mSelectedPaint.setMaskFilter(new BlurMaskFilter(30, BlurMaskFilter.Blur.SOLID));
+        setLayerType(View.LAYER_TYPE_SOFTWARE, mSchemePaint);
+        applyGlowRadius(DEFAULT_GLOW_RADIUS);
+    }
 
-        setLayerType(View.LAYER_TYPE_SOFTWARE, mSchemePaint);
-        mSchemePaint.setMaskFilter(new BlurMaskFilter(30, BlurMaskFilter.Blur.SOLID));
+    /**
+     * Sets the glow radius in px of the selected and scheme circles; 0 or less draws them without a halo.
+     */
+    public void setGlowRadius(int glowRadius) {
+        applyGlowRadius(glowRadius);
+        invalidate();
+    }
+
+    private void applyGlowRadius(int glowRadius) {
+        // A SOLID blur keeps the circle filled and adds a soft halo of glowRadius px outside its
+        // edge; both paints share the same filter.
+        BlurMaskFilter filter = glowRadius > 0
+                ? new BlurMaskFilter(glowRadius, BlurMaskFilter.Blur.SOLID) : null;
+        mSelectedPaint.setMaskFilter(filter);
+        mSchemePaint.setMaskFilter(filter);
     }
 
     @Override
